The calendar screen says the same thing in several places. The month title is composed in three methods, stepping back and stepping forward are near copies of each other, the previous, current and next month cells each have their own loop fed by hand-kept month and year arrays, and both day-tap branches repeat most of their steps. Anyone changing one copy has to find the others. Please simplify this so each rule is stated once. The 42 cells, the title text, the month buttons and the screens and extras a tap opens must stay exactly as they are.

The heart of this screen is getCalendar, which turns a calendar set to the first of a month into 42 day cells. The result it produces is right, so my aim is only to state the same rules with fewer moving parts. Three things around it are also written out more than once: the title, the month step and the launch after a day tap.

Today the method works out the leading cells through nTotalDay, which is really the number of leading cells plus one. That is why the first loop runs to nTotalDay-1, the first leading day is found by subtracting nTotalDay-2, and the trailing loop needs 42-(nTotalDay-1+dayOfMonth)+1 as its bound. Each expression is correct, but each one makes the reader undo the same offset again.

The month and year arrays are the second burden. The present code adds 0, 1 and 2 to the zero-based Calendar.MONTH to get the one-based previous, current and next months, then patches 0 into 12 with the year lowered and 13 into 1 with the year raised. This is year rollover done by hand, while the same method already uses Calendar.add to step a month, only to read how long the previous month is, and then steps back again.

So I let Calendar do the rollover for all of it. I take two clones of the calendar, move one back a month and the other forward, and read year and month from whichever one a cell belongs to. The calendar passed in no longer has to be moved and restored, and the arrays and their two corrections have nothing left to do.

With that in place the three loops differ only in the month, the day range and the boolean handed to DayInfo. A small private method, addDays, takes exactly those. It converts the year to the 1900-based form and the month to the one-based form in one place, which matters because onItemClick subtracts one from the month and passes the year straight to new Date.

I consider a single loop that starts on the first leading day and advances one day at a time for 42 cells. It would be shorter still, but it ties the list to day arithmetic in the device's time zone, and a zone that once skipped a calendar date would then give a different list from the one built today. Counting from day numbers and month lengths, as the present code does, avoids that, so I keep that approach and remove only the repetition.

January 2023 is a good example because it exercises two special cases. It starts on a Sunday, so dayOfWeek is 1 and nTotalDay becomes 8; December has 31 days, so the first leading day is 31-6=25, and monthIndex[0] goes from 0 to 12 with year 122. The list is December 25 to 31, January 1 to 31 and February 1 to 4. Under the new lines leadingDays is 7, the first day is 31-7+1=25, the stepped clone reports December 2022, and the trailing range ends at 42-38=4. The cells are the same.

December 2023 covers the other end. It starts on a Friday, dayOfWeek 6, after a 30-day November. The present code gives nTotalDay 6, a first leading day of 30-4=26, five leading cells, 31 current ones and six trailing ones, with month 13 rewritten to 1 and the year raised to 124. The new code gives leadingDays 5, a first day of 30-5+1=26, and a next-month clone that is already January 2024. Again the same 42 cells come out in the same order.

The Sunday rule deserves care. A month starting on Sunday has no natural leading cells, yet the screen deliberately shows a full week of the previous month, as the Korean comment says. I keep that comment and the check against SUN, and simply set the count to 7. The existing English comment speaks of 0 to 6 cells in the usual case; after the Sunday rule the count is in fact 1 to 7, so I word it that way.

The trailing range uses mDayList.size() after the first two groups are in. This is safe because the method clears the list first, and at most 7 + 31 = 38 cells precede the trailing ones, so the upper bound is never below 4. It also means the grid size of 42 appears in one plain subtraction rather than inside a loop condition.

For the buttons, getLastMonth and getNextMonth differ only in the sign passed to add. Both also set the title, and onClick then calls getCalendar, which sets the very same title again from mThisMonthCalendar. I replace the pair with moveMonth, which takes the number of months, keeps the move to day 1 before stepping, and calls getCalendar itself. The title is then written once per tap, by the method that fills the grid, and its text is unchanged.

In onItemClick both branches add this activity to SalimeterActivity.actList, create an intent, put the same date extra and start the activity. What really differs is the target class and one extra: movedDate for RecordModeActivity, dist with the value 5 for RecordGraphActivity. I keep only those in the branches. The activity still joins actList before the new one starts, and the order in which extras are put into the intent has no effect on what the receiver reads.

Nothing outside needs to follow. RecordGraphActivity and RecordModeActivity both open this screen with a plain intent for CalendarActivity, and the methods I replace are private. I also leave the adapter construction alone, since it receives the same list. The DayInfo constructor still gets an int year, an int month, an int day and a boolean, as it does now.

A test should pin the cell list for a month that starts on Sunday, a January, a December and a February in a leap year, checking year, month, day and the current-month flag of every cell and that there are always 42. Stepping back from January and forward from December should show the right title and year. For taps, it should check that each value of bRecord opens its own screen with its own extra and the tapped date, including for a leading or trailing cell.

@@ -105,12 +105,7 @@
 	
 	private void getCalendar(Calendar calendar)
 	{
-		int lastMonthStartDay;
-		int dayOfMonth;
-		
 		mDayList.clear();
-		
-		int nTotalDay;
 		
 		/*
 		 * 해당월에 시작하는 요일을 구한다.
@@ -122,96 +117,70 @@
 		 * 달의 마지막 일자를 구한다.
 		 * 28일 - 2월평년, 29일- 2월윤년, 30일- 4,6,9,11월, 31일 -1,3,5,7,8,10,12월
 		 */
-		dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		// Steps back a month only to read how long the previous month is, then restores the month.
-		calendar.add(Calendar.MONTH, -1);
-		lastMonthStartDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		calendar.add(Calendar.MONTH, 1);
+		int dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		// Stepped copies carry the right year by themselves: the month before January is December
+		// of the year before, and the month after December is January of the year after.
+		Calendar lastMonth = (Calendar) calendar.clone();
+		lastMonth.add(Calendar.MONTH, -1);
+		int lastMonthDays = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Calendar nextMonth = (Calendar) calendar.clone();
+		nextMonth.add(Calendar.MONTH, 1);
 		
 		/*
 		 * 일요일에 시작하는 달은 앞에 지난달 한 주를 채운다.
 		 */
-		nTotalDay = dayOfWeek;
-		
-		// This makes nTotalDay-1 leading cells: 0 to 6 usually, but 7 for a month that starts on
-		// Sunday.
+		// 1 to 6 leading cells usually, but 7 for a month that starts on Sunday.
+		int leadingDays = dayOfWeek - 1;
 		if(dayOfWeek == SUN)
-			nTotalDay += 7;
-
-		// First leading day: a month starting on Wednesday (4) after a 31-day month gives
-		// 31-(4-2)=29, so the leading cells are 29, 30 and 31.
-		lastMonthStartDay -= (nTotalDay-2);
+			leadingDays = 7;
 		
 		tvCalendarTitle.setText(mThisMonthCalendar.get(Calendar.YEAR) + "년 " + (mThisMonthCalendar.get(Calendar.MONTH) + 1) + "월");
-		int [] monthIndex = new int[3];
-		// The year is kept with the 1900 offset, the same form onItemClick passes to new Date.
-		int year = mThisMonthCalendar.get(Calendar.YEAR)-1900;
-		int [] yearIndex = {year, year, year};
-		for(int i=0; i<3; i++)
-		{
-			// Calendar.MONTH is 0 to 11, so adding i gives the 1-based previous, current and next
-			// months: for March (2) that is 2, 3 and 4.
-			monthIndex[i] = (mThisMonthCalendar.get(Calendar.MONTH) % 12) + i;
-			
-			// January's leading days are December of the year before, and December's trailing
-			// days are January of the year after.
-			if(monthIndex[i] == 0)
-			{
-				monthIndex[i] = 12;
-				yearIndex[i]--;
-			}
-			else if(monthIndex[i] == 13)
-			{
-				monthIndex[i] = 1;
-				yearIndex[i]++;
-			}
-		}
-
-		for(int i=0; i<(nTotalDay-1); i++)
-		{
-			DayInfo day = new DayInfo(yearIndex[0], monthIndex[0],lastMonthStartDay+i,false);
-			mDayList.add(day);
-		}
-		for(int i=1; i<=dayOfMonth; i++)
-		{
-			DayInfo day = new DayInfo(yearIndex[1], monthIndex[1],i,true);
-			mDayList.add(day);
-		}
+
+		// Three leading cells after a 31-day month are 29, 30 and 31.
+		addDays(lastMonth, lastMonthDays-leadingDays+1, lastMonthDays, false);
+		addDays(calendar, 1, dayOfMonth, true);
 		
 		// The trailing cells bring the grid to 42: 3 leading cells plus 31 days leaves 8. The
 		// count never goes below zero because at most 7 + 31 = 38 cells come before them.
-		for(int i=1; i<42-(nTotalDay-1+dayOfMonth)+1; i++)
-		{
-			DayInfo day = new DayInfo(yearIndex[2], monthIndex[2],i,false);
-			mDayList.add(day);
-		}
+		addDays(nextMonth, 1, 42-mDayList.size(), false);
 		// A new adapter is built each time a month is shown.
 		initCalendarAdapter();
 	}
 	
+	/**
+	 * Appends the days firstDay to lastDay, both included, of the given month to mDayList.
+	 */
+	private void addDays(Calendar month, int firstDay, int lastDay, boolean bThisMonth)
+	{
+		// The year is kept with the 1900 offset, the same form onItemClick passes to new Date.
+		int year = month.get(Calendar.YEAR)-1900;
+		// Calendar.MONTH is 0 to 11, DayInfo months are 1 to 12.
+		int monthNumber = month.get(Calendar.MONTH)+1;
+		
+		for(int i=firstDay; i<=lastDay; i++)
+		{
+			mDayList.add(new DayInfo(year, monthNumber, i, bThisMonth));
+		}
+	}
+	
 	private void initCalendarAdapter()
 	{
 		mCalendarAdapter = new Calendar_Adapter(this, R.layout.calendar_day, mDayList, mDate);
 		gvCalendar.setAdapter(mCalendarAdapter);
 	}
 	
-	private Calendar getLastMonth(Calendar calendar)
+	/**
+	 * Shows the month that lies the given number of months after the current one, or before it
+	 * when the number is negative.
+	 */
+	private void moveMonth(int months)
 	{
 		// Moving to day 1 first stops the month step from clamping a day such as 31 into a shorter
 		// month.
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-		calendar.add(Calendar.MONTH, -1);
-		tvCalendarTitle.setText(mThisMonthCalendar.get(Calendar.YEAR) + "년 " + (mThisMonthCalendar.get(Calendar.MONTH) + 1) + "월");
-		return calendar;
-	}
-	
-	private Calendar getNextMonth(Calendar calendar)
-	{
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-		calendar.add(Calendar.MONTH, 1);
-		tvCalendarTitle.setText(mThisMonthCalendar.get(Calendar.YEAR) + "년 " + (mThisMonthCalendar.get(Calendar.MONTH) + 1) + "월");
-		return calendar;
+		mThisMonthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		mThisMonthCalendar.add(Calendar.MONTH, months);
+		getCalendar(mThisMonthCalendar);
 	}
 	
 	@Override
@@ -219,13 +188,11 @@
 		
 		if(v.getId() == R.id.btnCalendarPr)
 		{
-			mThisMonthCalendar = getLastMonth(mThisMonthCalendar);
-			getCalendar(mThisMonthCalendar);
+			moveMonth(-1);
 		}
 		else if(v.getId() == R.id.btnCalendarAf)
 		{
-			mThisMonthCalendar = getNextMonth(mThisMonthCalendar);
-			getCalendar(mThisMonthCalendar);
+			moveMonth(1);
 		}
 		
 	}
@@ -247,22 +214,22 @@
 		// carries the 1900 offset.
 		m = new Date(mDayList.get(position).getYear(),mDayList.get(position).getMonth()-1,mDayList.get(position).getDay());
 		
+		SalimeterActivity.actList.add(this);
+		
+		// Only the target screen and its own extra depend on the mode.
+		Intent intent;
 		if(bRecord)
 		{
-			SalimeterActivity.actList.add(this);
-			Intent intent = new Intent(CalendarActivity.this,RecordModeActivity.class);
-			 intent.putExtra("movedDate",true);
-			intent.putExtra("date", m);
-			startActivity(intent);
+			intent = new Intent(CalendarActivity.this,RecordModeActivity.class);
+			intent.putExtra("movedDate",true);
 		}
 		else
 		{
-			SalimeterActivity.actList.add(this);
-			Intent intent = new Intent(CalendarActivity.this,RecordGraphActivity.class);
-			intent.putExtra("date", m);
+			intent = new Intent(CalendarActivity.this,RecordGraphActivity.class);
 			intent.putExtra("dist", 5);
-			startActivity(intent);
-		}
+		}
+		intent.putExtra("date", m);
+		startActivity(intent);
 	}
 
 }
